Work queued with queueServerWork lives in a static queue that nothing ever empties except the tick countdown. When a server stops, as when a single-player world is closed, any actions still waiting stay queued and then run on the next server started in the same game, against a different world. For example, a 200-tick delay begun just before quitting fires in the next world. Pending delayed work should be discarded when the server stops. Procedures should also be able to drop all pending work themselves, and learn how many actions were dropped.

Today `workQueue` is a `private static final ConcurrentLinkedQueue` of entries that pair a `Runnable` with its remaining tick count. `queueServerWork` only adds to it. The only way anything leaves is the `END_SERVER_TICK` listener: its `removeIf` lowers each count by one and removes an entry when the count reaches zero. No code path empties the queue for any other reason.

The problem comes from the queue being static. It belongs to the mod class, which lives for the whole game process, while a server does not. In single player, closing a world stops the integrated server, and opening another world starts a fresh one in the same JVM. The old entries are still in the queue with their counts frozen, and the new server's tick listener picks them up. Take `queueServerWork(200, a)` with world A closed 50 ticks later. The entry has 150 left, sits untouched while no server ticks, and `a` runs at the end of the new server's 150th tick. Procedures queue 200-tick and 20-tick delays, and those actions probably capture world, entity or position references from the old server. Running them later is at best wasted and at worst touches a world that has already been unloaded.

The fix is to hook the server's lifecycle in the file's own `onInitialize`, next to the tick listener. Fabric API's lifecycle module already provides `ServerTickEvents`, and `ServerLifecycleEvents` sits in the same package, so this adds only an import, not a dependency. I choose `SERVER_STOPPED` over `SERVER_STOPPING` because by then the tick loop has ended for good. Nothing else will decrement or run entries afterwards, so emptying the queue there cannot race with a `removeIf` pass on the server thread.

I also considered clearing the queue in `SERVER_STARTING`, which would catch anything queued between one server stopping and the next starting. I decided against it. Another mod's startup hook, or a procedure fired early, could queue legitimate work for the new server before this listener runs, and a clear at start would silently swallow it. Clearing at stop targets exactly the leftovers of the server that is going away.

The clearing itself becomes a public static method, `cancelAllServerWork`, which returns the number of entries it dropped. The stop listener calls it, and procedures can call it too when they need to abandon every pending delay, which is the "option" half of the request. I implement it as a `poll` loop rather than `size()` followed by `clear()`. `ConcurrentLinkedQueue.size()` is a full traversal and is not atomic with the clear, so the two could disagree if another thread adds between them. Counting successful polls gives an exact count of what was actually removed. An entry added concurrently is either polled in this call or left for a later tick; it is never lost without being counted. The stop listener logs the count at debug level, and only when the count is non-zero, so normal shutdowns stay quiet.

There is one interaction with the tick listener to think about. If an action that is itself due calls `cancelAllServerWork`, the entries already moved into `due` by `removeIf` are no longer in the queue, so the rest of that tick's due actions still run. Only entries that are still counting down are dropped. This matches the existing comment that work queued during the run is not touched until the next tick. Calling it when the queue is empty returns 0 and has no other effect.

Nothing callers do today changes. `queueServerWork` keeps its signature and void return, so the rifle and rock-stew procedures compile and behave exactly as before while a server runs. The `workQueue` field keeps its name and type, which matters because the test host reads its size by reflection. The only difference callers can notice is that actions still pending when the server stops never run. That is the point of the change, and I document it on `queueServerWork`, on the field, and in the header comment so none of them keeps describing the old lifetime.

Two example inputs show the change. First, queue `queueServerWork(2, a)` and let two ticks pass: both before and after the change the count goes 1 then 0, and `a` runs at the end of the second tick. Second, queue `queueServerWork(200, a)` and `queueServerWork(20, b)`, then stop the server after 10 ticks. Today both stay queued with 190 and 10 left, and `b` fires on the next server's tenth tick. With the change the stop listener polls both entries, `dropped` is 2, a debug line reports two dropped entries, and neither action ever runs.

A test should queue two actions and call `cancelAllServerWork` directly. It should expect 2, a `workQueue` size of 0, and a second call returning 0. Running the tick listener afterwards should run neither action. A second case should call `cancelAllServerWork` from inside a due action and check that a sibling action due on the same tick still runs while a longer delay does not.

@@ -3,7 +3,8 @@
  * installs a scheduler that delays work by tick counts. queueServerWork puts an action and its
  * countdown into one static concurrent queue. A single listener runs at the end of every server
  * tick. It lowers each countdown by one, removes the entries that reach zero, and runs their
- * actions once the queue pass is over.
+ * actions once the queue pass is over. When the server stops, whatever is still queued is dropped
+ * unrun, so delayed work from one world never fires on the next server started in the same game.
  */
 package net.mcreator.endsteelore;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.mcreator.endsteelore.init.EndsteeloreModBlocks;
 import net.mcreator.endsteelore.init.EndsteeloreModBrewingRecipes;
@@ -34,7 +36,8 @@
 	public static final String MODID = "endsteelore";
 	/**
 	 * Each entry pairs an action with the ticks it has left. The count is changed in place through
-	 * setValue, not by replacing the entry.
+	 * setValue, not by replacing the entry. The queue is static and outlives any one server, so it is
+	 * emptied when the server stops; see cancelAllServerWork.
 	 */
 	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -65,10 +68,34 @@
 			});
 			due.forEach(Runnable::run);
 		});
+		// In single player a new world gets a new server in the same game; leftover actions from the
+		// stopped server would otherwise count down and run against it.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+			int dropped = cancelAllServerWork();
+			if (dropped > 0) {
+				LOGGER.debug("Dropped {} pending server work entries on server stop", dropped);
+			}
+		});
 	}
 
-	/** Runs the action once, at the end of the tick-th server tick from now. */
+	/**
+	 * Runs the action once, at the end of the tick-th server tick from now, unless the server stops
+	 * or cancelAllServerWork is called first, in which case it never runs.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
+
+	/**
+	 * Drops every queued action without running it and returns how many were dropped. Entries are
+	 * taken off one at a time, so work queued concurrently is either dropped and counted here or left
+	 * for a later tick. Actions already due in the current tick still run.
+	 */
+	public static int cancelAllServerWork() {
+		int dropped = 0;
+		while (workQueue.poll() != null) {
+			dropped++;
+		}
+		return dropped;
+	}
 }
